Refreshing the archive video list often asks for the wrong stretch of time. Before any archive file has arrived, the query window is empty and sits at the end of the play range. The same happens after an observer that brings no last video. A file that runs past the range end gives a window that starts after it ends. A range passed to `setTimeRange` later is ignored by the next refresh.

A refresh should always ask for the part of the current range not yet received. Setting a range should start over within it.

`updateVideoList` computes its window from two things: the end of `connectedArchiveFile` and the end of `playTimeRange`. When there is no stored file, the start falls back to `playTimeRange.endTime.timeSecond`, which is also the end. That fallback treats "nothing received yet" as "everything received", and these are opposite situations. The header comment even documents it, but a caller who refreshes first gets a window of zero length.

With a play range of 0 to 7200 and no stored file, the present lines send 7200..7200. I want them to send 0..7200, the whole range. With a stored file ending at 3600, both the present and the new logic send 3600..7200, so normal continuation keeps its window. The `lastId` call that precedes the window also stays as it is, including the null it sends when no file is stored.

The fallback cannot change on its own, because `prepareDevice` overwrites the stored file with null whenever the observer is of another type or has no `lastVideo`. Today that leads to an empty window. With a whole-range fallback it would send the next refresh back to 0 and probably fetch files that have already arrived. An observer without a last video carries no information about position, so `prepareDevice` should only store a file when there is one. After a file ending at 3600 and then an observer with no last video, the next window becomes 3600..7200 instead of 7200..7200.

The other end of the window has a gap too. Nothing compares the file's end with the range's end, and an archive file can plausibly cross the boundary of the range. A file ending at 7260 in a range ending at 7200 gives 7260..7200, which runs backwards. Taking the smaller of the two values gives 7200..7200, the same window that a file ending exactly at 7200 already gives today. I prefer that to skipping the refresh, because `super.updateVideoList` should still run and deal with `onNoData` and `onHasData` in its own way.

The last problem is `setTimeRange`. It is public, and the download engine calls it on a handler to change the range. It only forwards the range to the client and remembers nothing, so the next `updateVideoList` replaces it with a window that ends at `playTimeRange`. If a caller sets 10800..14400 while a file ending at 3600 is stored, the next refresh sends 3600..7200, entirely outside what was asked for. The new logic sends 10800..14400.

To get there, the handler has to remember the range that a caller sets. Assigning it to `playTimeRange` would be shorter, but that property comes from the base class, and other code may read it as the range being played. A separate nullable `requestedTimeRange` leaves it alone. Until a caller sets a range, the window is computed from `playTimeRange` at the moment of the refresh, as now, so a later assignment to that property still takes effect.

Setting a range must also drop `connectedArchiveFile`. Since `prepareDevice` now keeps the stored file when an observer brings nothing, a file from the old range could otherwise survive and set the start of a window in the new one. The consequence for callers is that a `setTimeRange` call between `prepareDevice` and `updateVideoList` now restarts the range instead of continuing after the file. That fits what the method already does at the moment of the call, which is to send the full range to the client.

Because `setTimeRange` gains this meaning, `init` and `updateVideoList` can no longer use it just to pass a window to the client. If `updateVideoList` did, each refresh would forget the stored file and shrink the remembered range to the last window. So I split the plain forwarding into a private `sendTimeRange`, and a private `remainingTimeRange` computes the window. When no file is stored, it returns the range object itself, which also means it never has to take the start apart.

Two things depend on code around this handler. After a range change, the next refresh sends a null `lastId`; whether the client clears the old id on null or ignores it still has to be checked. Also, an observer that answers a query for the old range could arrive after `setTimeRange` and store an old file again. The present code has the same exposure, and I leave it alone because nothing here ties an observer to the query it answers.

Tests should pin down the range that the client receives. For a play range of 0..7200, the cases are no file, a file ending at 3600, at 7200 and at 7260, and a file followed by an observer without a last video. Then a range of 10800..14400 set after a file was stored should give that whole range on the next refresh, and a file ending at 12000 should then give 12000..14400. A second refresh without a new file should repeat the same window, which shows that refreshing does not disturb the stored position.

@@ -1,10 +1,11 @@
 /*
  * Sets up archive playback for one task and moves the archive client's query window forward as
  * archive files arrive. The client is built in init with the task id and the play range.
- * prepareDevice stores the last video reported by the observer. updateVideoList then sends that
- * file's index name as the continuation id, sets the window to run from the file's end to the play
- * range end, and hands over to the base class. prepareDevice must run before updateVideoList for
- * the window to advance; with no stored file, the window starts and ends at the play range end.
+ * prepareDevice stores the last video reported by the observer and keeps the earlier one when the
+ * observer has none. updateVideoList then sends that file's index name as the continuation id, sets
+ * the window to the part of the range after the file, and hands over to the base class. With no
+ * stored file, the window is the whole range. The range is the play range until a caller passes
+ * another one to setTimeRange, which also drops the stored file.
  */
 package com.sdk.deviceaccessoperator.deviceCloud.business
 
@@ -28,25 +29,30 @@
 
     /**
      * Last archive file taken from the observer; its indexFileName and endTime set the next
-     * continuation request.
+     * continuation request. Null until a file arrives, and again after setTimeRange.
      */
     private var connectedArchiveFile: RecordVideoBean? = null
 
+    /**
+     * Range set by a caller through setTimeRange; null while the play range applies.
+     */
+    private var requestedTimeRange: DeviceTimeRange? = null
+
     init {
         // Each updateParams call sends a new CloudArchiveExInParams with one field set: the task
-        // id here, and the time range through setTimeRange below.
+        // id here, and the time range through sendTimeRange below.
         cloudClient = CloudArchiveClientImpl().also {
             it.updateParams(CloudArchiveExInParams(taskId))
         }
 
         this.playTimeRange = playTimeRange
-        setTimeRange(this.playTimeRange)
+        sendTimeRange(this.playTimeRange)
     }
 
     override fun prepareDevice(observer: CloudClientObserver) {
-        // An observer that is not CloudArchiveExOutParams sets this to null and drops the stored
-        // file.
-        connectedArchiveFile = (observer as? CloudArchiveExOutParams)?.lastVideo
+        // An observer without a last video says nothing about the position, so the stored file
+        // stays.
+        (observer as? CloudArchiveExOutParams)?.lastVideo?.let { connectedArchiveFile = it }
     }
 
     override suspend fun fetchDeviceData() {
@@ -60,7 +66,33 @@
         return GsonUtils.gson.toJson((observer as? CloudArchiveExOutParams)?.firstVideo)
     }
 
+    /**
+     * Sends [timeRange] to the client and starts over within it: later refreshes stay inside this
+     * range, and the file stored for the previous range no longer counts.
+     */
     fun setTimeRange(timeRange: DeviceTimeRange) {
+        requestedTimeRange = timeRange
+        connectedArchiveFile = null
+        sendTimeRange(timeRange)
+    }
+
+    /**
+     * Part of the current range that follows the last received archive file.
+     */
+    private fun remainingTimeRange(): DeviceTimeRange {
+        val timeRange = requestedTimeRange ?: playTimeRange
+        // Nothing received yet, so the whole range is still open.
+        val fileEnd = connectedArchiveFile?.endTime ?: return timeRange
+        val rangeEnd = timeRange.endTime.timeSecond
+        val format = timeRange.endTime.format
+        // A file can run past the range; the window must not start after its own end.
+        return DeviceTimeRange(
+            startTime = DeviceTime(minOf(fileEnd, rangeEnd), format),
+            endTime = DeviceTime(rangeEnd, format)
+        )
+    }
+
+    private fun sendTimeRange(timeRange: DeviceTimeRange) {
         (cloudClient as? CloudArchiveClientImpl)?.updateParams(CloudArchiveExInParams(timeRange = timeRange))
     }
 
@@ -73,17 +105,10 @@
         (cloudClient as? CloudArchiveClientImpl)?.updateParams(
             CloudArchiveExInParams(lastId = connectedArchiveFile?.indexFileName)
         )
-        // Continue from the end of the last received archive file up to the end of the play range
-        val format = playTimeRange.endTime.format
-        // Example: the last file ends at 3600 and the play range ends at 7200, so the window
-        // becomes 3600..7200.
-        setTimeRange(
-            DeviceTimeRange(
-                startTime = DeviceTime(connectedArchiveFile?.endTime ?: playTimeRange.endTime.timeSecond, format),
-                endTime = DeviceTime(playTimeRange.endTime.timeSecond, format)
-            )
-        )
-        // Runs last, so the base refresh uses the continuation id and the narrowed window.
+        // Example: the last file ends at 3600 and the range ends at 7200, so the window becomes
+        // 3600..7200.
+        sendTimeRange(remainingTimeRange())
+        // Runs last, so the base refresh uses the continuation id and the window sent above.
         super.updateVideoList(channel, refreshMode, onNoData, onHasData)
     }
 }
